Opening any section from the home screen is a one-way trip. The tile replaces the home screen, and Back does not undo that, so a user who only wants a quick look at quotations has no direct way back to the tiles. Back from a section opened by a tile should return to the home screen, with all six tiles working again. One press must be enough: if two tiles are hit almost together, only the first should open, where today the last one wins. The home screen should not hold on to its destroyed view while a section covers it.

Each of the six tile listeners does the same thing today. It takes the fragment manager, begins a transaction, creates its target fragment, replaces whatever sits in android.R.id.tabcontent and commits. None of them calls addToBackStack, and the comment in onQuotesClick says outright that Back does not reverse the replace. So the home fragment is removed for good as soon as any tile is clicked, and the manager has no record from which to bring it back.

The home activity adds a HomeFragment to that same android.R.id.tabcontent container, so the tiles are what the user sees before choosing a section. That makes Back to the tiles the natural expectation. Without an entry on the stack, Back falls through to whatever the activity does when there is nothing to pop, which is probably to finish.

The direct cure is to record the replace with addToBackStack(null). Popping that entry removes the section and puts the same HomeFragment instance back. I considered having Back build a fresh HomeFragment and replace the section with it, but that needs a separate back handler tied to the lifetime of every section, and it throws away an instance the manager can keep for us. The fragment library already has the mechanism, so I use it.

Adding that one call six times would work, but the six bodies already differ only in the class they create. The back stack call has to be identical in all of them, and so does the guard I describe below. I therefore move the transaction into one private method, showSection, which takes the Fragment to show. The listeners keep their names and stay separate fields, and each body becomes a single call with its own new fragment.

The back stack brings a new hazard with fast clicks. commit only schedules the transaction; it does not run it on the spot. Two clicks that arrive before the first swap is carried out therefore schedule two transactions. At present that is mostly harmless, because the second replace simply throws out the first section. Once each transaction leaves an entry, the user would need two presses of Back to get home, passing through a section they barely saw.

Take quotes and then sales order clicked in the same instant. Under the present lines both transactions run, the user ends on SalesOrderFragment, and the stack gains zero entries. With addToBackStack alone they would end on SalesOrderFragment with two entries, and the first Back would show QuotationFragment. With the guard, the first click sets mSectionOpening to true, the second finds it true and returns, and the user ends on QuotationFragment with one entry. One Back then shows the tiles.

This does change which section wins in that race: the first click instead of the last. I think the first is the better answer, since it is the tile the user aimed at, and it is the only choice that keeps the stack at one entry without undoing a transaction that is already scheduled. The losing click still constructs its fragment before showSection discards it, which costs one small object and has no other effect, as that fragment is never attached.

The flag has to be cleared at the right moment, or the tiles would be dead after the first visit to a section. onStart is that moment. When the entry is popped, the home fragment gets a new view and is started again, so setting mSectionOpening to false there reopens the tiles exactly when they become usable. Clearing it straight after commit would be useless, because the swap is still pending at that point. A newly created instance begins with false by default, so recreation needs no extra handling.

For a plain single click, take the payment tile. Under the present lines SalesPaymentFragment replaces the home fragment and the back stack entry count stays at 0, so Back has nothing to pop. Under the new lines the same SalesPaymentFragment appears in the same container, the count goes from 0 to 1, and Back brings it to 0 again with the tiles on screen. A further Back from there meets an empty stack, as it does today on the home screen.

Keeping the fragment alive has a second consequence. While a section is open, the HomeFragment instance stays with the manager but its view is destroyed. Its six RelativeLayout fields would go on pointing into that dead view, and through it to the whole layout, for as long as the section is showing. That was no concern while the fragment was thrown away with its view, but it is now, so I add onDestroyView and set all six fields to null there.

Nulling the tiles is safe for initializingVaraibles, which dereferences every one of them. It is called from onStart, and a fragment waiting on the back stack is not started until its view has been created again. The fields are filled in onCreateView, as their comment says, so by the time onStart runs they refer to the new view. Sending the app to the background with a section open and bringing it back does not start the hidden home fragment either. The listeners themselves never touch the tile fields.

I keep getFragmentManager and the container id as they are. The entry must live in the manager that hosts the home fragment, since that is the one able to restore it. The fragment classes and the way they are constructed do not change, and commit remains the plain variant, so I am not altering how a click after the state has been saved behaves. Several comments do need to follow the code: the class overview denies any use of the back stack, and the explanation of the container belongs with showSection now.

One thing still has to be checked elsewhere. If some other navigation replaces the contents of android.R.id.tabcontent without recording it while a section is open, popping our entry could bring the home screen back beside that other fragment. Any such code would probably want to pop or record as well. I also assume the activity passes Back on to the fragment manager in the usual way. Neither question alters what this fragment should do, but both deserve a manual walk through the app.

Tests should pin down the behaviour at the manager level. For each of the six tiles, a click followed by running pending transactions should leave the matching fragment in the container and an entry count of 1, and a pop should restore the same HomeFragment instance. After that pop, a different tile must open, which proves the flag is cleared and the listeners sit on the new view. Two clicks before pending transactions run should give the first section and a count of 1. Finally, the six fields should be null while a section is showing and set again after the return.

@@ -3,8 +3,9 @@
  * tile swaps the fragment in android.R.id.tabcontent for a new QuotationFragment,
  * SalesOrderFragment, SalesInvoiceFragment, CatelougeFragment, SalesPaymentFragment or
  * PointOfSaleFragment. onCreateView looks the tiles up and onStart attaches their listeners, so
- * the views exist before any listener is set. Every listener builds its own transaction with
- * replace and commit and adds nothing to the back stack.
+ * the views exist before any listener is set. Every listener hands its new fragment to
+ * showSection, which commits the replace together with a back stack entry, so Back leads from a
+ * section to this screen again. A click made while a swap is already pending is ignored.
  */
 package com.jalnevo.ui.fragment;
 
@@ -23,7 +24,8 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Tile views from activity_home_page, found in onCreateView and given listeners in onStart.
+     * Tile views from activity_home_page, found in onCreateView, given listeners in onStart and
+     * released in onDestroyView.
      */
     RelativeLayout mQuotes_btn;
     RelativeLayout mSorder_btn;
@@ -31,6 +33,11 @@
     RelativeLayout mCatelog_btn;
     RelativeLayout mPayment_btn;
     RelativeLayout mPos_btn;
+
+    /**
+     * True from the click that opens a section until this fragment is started again.
+     */
+    private boolean mSectionOpening;
 
     /**
      * Inflates without attaching to container, because the fragment manager adds the returned view
@@ -54,13 +61,31 @@
 
     /**
      * Listeners are attached on every start; setOnClickListener replaces the previous one, so
-     * repeated starts do not stack them.
+     * repeated starts do not stack them. A return from a section also starts the fragment, which
+     * makes the tiles clickable again.
      */
     @Override
     public void onStart() {
         super.onStart();
+        mSectionOpening = false;
         initializingVaraibles();
     }
+
+    /**
+     * While a section is open this fragment waits on the back stack without a view, so the tiles
+     * of the destroyed view are let go. onCreateView finds the new ones on return.
+     */
+    @Override
+    public void onDestroyView() {
+        mQuotes_btn = null;
+        mSorder_btn = null;
+        mInvoice_btn = null;
+        mCatelog_btn = null;
+        mPayment_btn = null;
+        mPos_btn = null;
+        super.onDestroyView();
+    }
+
     private void initializingVaraibles() {
         mQuotes_btn.setOnClickListener(onQuotesClick);
         mSorder_btn.setOnClickListener(onOrderClick);
@@ -70,21 +95,32 @@
         mPos_btn.setOnClickListener(onPosClick);
     }
 
+    /**
+     * Puts section in the place of this fragment and records the swap, so that one Back returns to
+     * the tiles. getFragmentManager gives the manager this fragment is attached to, so replace
+     * needs a view with id android.R.id.tabcontent where that manager hosts fragments.
+     */
+    private void showSection(Fragment section) {
+        // commit only schedules the swap, so another tile can still be clicked before it runs.
+        if (mSectionOpening) {
+            return;
+        }
+        mSectionOpening = true;
+
+        FragmentManager fm=getFragmentManager();
+        FragmentTransaction transaction=fm.beginTransaction();
+        transaction.replace(android.R.id.tabcontent,section);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 
     /**
-     * getFragmentManager gives the manager this fragment is attached to, so replace needs a view
-     * with id android.R.id.tabcontent where that manager hosts fragments. A new target fragment is
-     * created on each click.
+     * Shows a new QuotationFragment. The target fragment is created on each click.
      */
     private View.OnClickListener onQuotesClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentManager fm=getFragmentManager();
-            FragmentTransaction transaction=fm.beginTransaction();
-            QuotationFragment quotationFragment = new QuotationFragment();
-            transaction.replace(android.R.id.tabcontent,quotationFragment);
-            // Without addToBackStack, Back does not reverse this replace.
-            transaction.commit();
+            showSection(new QuotationFragment());
         }
     };
 
@@ -94,11 +130,7 @@
     private View.OnClickListener onOrderClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentManager fm=getFragmentManager();
-            FragmentTransaction transaction=fm.beginTransaction();
-            SalesOrderFragment f = new SalesOrderFragment();
-            transaction.replace(android.R.id.tabcontent,f);
-            transaction.commit();
+            showSection(new SalesOrderFragment());
         }
     };
 
@@ -108,11 +140,7 @@
     private View.OnClickListener onInvoceClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentManager fm=getFragmentManager();
-            FragmentTransaction transaction=fm.beginTransaction();
-            SalesInvoiceFragment f = new SalesInvoiceFragment();
-            transaction.replace(android.R.id.tabcontent,f);
-            transaction.commit();
+            showSection(new SalesInvoiceFragment());
         }
     };
 
@@ -122,11 +150,7 @@
     private View.OnClickListener onCatelogClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentManager fm=getFragmentManager();
-            FragmentTransaction transaction=fm.beginTransaction();
-            CatelougeFragment f = new CatelougeFragment();
-            transaction.replace(android.R.id.tabcontent,f);
-            transaction.commit();
+            showSection(new CatelougeFragment());
         }
     };
 
@@ -136,11 +160,7 @@
     private View.OnClickListener onPaymentClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentManager fm=getFragmentManager();
-            FragmentTransaction transaction=fm.beginTransaction();
-            SalesPaymentFragment f = new SalesPaymentFragment();
-            transaction.replace(android.R.id.tabcontent,f);
-            transaction.commit();
+            showSection(new SalesPaymentFragment());
         }
     };
 
@@ -150,11 +170,7 @@
     private View.OnClickListener onPosClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentManager fm=getFragmentManager();
-            FragmentTransaction transaction=fm.beginTransaction();
-            PointOfSaleFragment f = new PointOfSaleFragment();
-            transaction.replace(android.R.id.tabcontent,f);
-            transaction.commit();
+            showSection(new PointOfSaleFragment());
         }
     };
 }
